When the settings server gives an answer with no usable "key=value" lines, the client still swaps in an empty map and saves it as the cache. That can happen with an empty body, an error page or an unfollowed redirect. Every setting then falls back to its default on this run and the next ones. Such an answer should leave the values already held, and the cache, alone.

Failures should also say what went wrong. Today they give a bare stack trace, or nothing at all when no server answers the ping and the default address is used.

In `init()` the worker thread opens the connection, reads the whole body and splits it on "\r\n". Each line that splits on "=" into exactly two parts goes into `fresh`. After that, `maps = fresh` and `saveCache()` run with no condition at all. If the body has no valid pair, for example an empty 200 or an HTML page, `fresh` is empty. It still replaces the map and gets written to the local record. The harm outlasts the run: the next start's `loadCache()` reads back nothing.

The response status is never checked either. `getInputStream()` throws for 4xx and 5xx, but a redirect that HttpURLConnection does not follow, such as http to https, comes back with its body. That body goes through the same parse.

For the status, I check `getResponseCode()` against `HTTP_OK` right after `connect()`. On any other code I throw an IOException that names the URL, the code and the response message. That sends it down the existing IOException path, which already sets `finished` after the catch, so nothing waiting on that flag hangs.

For the content, I guard the swap. When `fresh` is empty, the old map and the cache stay and a line goes to System.err. Otherwise the swap and save run as before. I use System.err rather than `Gdx.app.debug` because `main` runs the class without a libGDX application, so `Gdx.app` is probably null there.

I considered keeping old keys that the new answer omits, a merge. I rejected it: a server that drops a key should still be able to drop it, and that is today's behaviour whenever at least one line parses.

Two examples. A body of "diff=2.0\r\nspeed=3" gives two pairs and behaves exactly as now. An empty body gives one empty line and no pairs. Today it leaves `maps` empty, so `getFloatValue("diff", 1.5f)` returns 1.5 even if the cache held 2.0. With the guard it keeps returning the cached 2.0, and the cache record is not rewritten. A body of only "a=" or "a=b=c" also yields nothing and is treated the same way. One visible difference follows: a server that deliberately serves an empty file can no longer clear the settings.

The catch blocks currently print only a stack trace. Each now first prints one line with the URL from `getServerUrl()`, and the IOException line says the earlier values are kept. In `_initServerIP`, the path where no ping thread set `connectedServer` within the 50 waits returned `serverIP` silently. It now says so and names the address it falls back to. `serverReturned` and the returned value are unchanged.

A test should serve an empty 200 and a 301 to a primed client. It should assert that `maps` and the cache keep their values and that `finished` still becomes true. A normal body should still replace everything.

@@ -94,10 +94,17 @@
 					connection = (HttpURLConnection) url
 							.openConnection();
 					connection.connect();
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						// e.g. a redirect that was not followed would otherwise be parsed as settings
+						throw new IOException("server vars: " + url + " answered "
+								+ status + " " + connection.getResponseMessage());
+					}
 					DataInputStream din = new DataInputStream(
 							connection.getInputStream());
 					byte[] bytes = StreamUtils.copyStreamToByteArray(din);
 					// the answer is read into a map of its own, which then takes the old one's place
+					// only if it holds at least one usable line
 					HashMap<String, String> fresh = new HashMap<String, String>();
 					String content = new String(bytes);
 					String[] lines = content.split("\r\n");
@@ -109,11 +116,20 @@
 							fresh.put(pair[0], pair[1]);
 						}
 					}
-					maps = fresh;
-					saveCache();
+					if (fresh.isEmpty()) {
+						// an empty or unusable answer must not wipe the values held and cached
+						System.err.println("server vars: no key=value lines in the answer from "
+								+ url + ", keeping earlier values");
+					} else {
+						maps = fresh;
+						saveCache();
+					}
 				} catch (MalformedURLException e) {
+					System.err.println("server vars: bad url " + getServerUrl());
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println("server vars: could not read "
+							+ getServerUrl() + ", keeping earlier values");
 					e.printStackTrace();
 				} finally {
 					if (connection != null)
@@ -209,6 +225,8 @@
 			}
 		}
 		serverReturned = true;
+		System.err.println("server vars: no server answered the ping, using "
+				+ serverIP);
 		return serverIP;
 	}
 
